When a master account is fetched, its stash is put together in two separate stages. The social code goes in before the account record is created. The upgrade status goes in afterwards, through a copy of the finished record, and the response items are written to the database between the two. A maintainer has to read both ends of the method to learn what the stash holds, and the first record is incomplete.

Please have the stash contents decided in one place, so that the account is created complete and only once. The returned account, the stored values and the database items must stay the same.

The account this use case returns is assembled in two passes. The first pass starts from an empty `Stash`, adds the `StashCell.MAILISH_SOCIAL_CODE` cell when `primaryAliasType` is 12, and hands the result to `AppUtils.createAccountRecord`. The second pass comes after `databaseHelper.putItems`: if `upgradeStatus` is not null, it calls `account.copy` with a stash that also carries `StashCell.UPGRADE_STATUS`. Nothing here produces a wrong result, but the knowledge of what belongs in the stash is split across the method.

The cause is that the upgrade status is treated as a correction to a finished account, although it is known much earlier. It is a field of `dataOrError`, the same object that supplies `masterToken` and `items`, so it is already available when the social code is added. Nothing computed by `createAccountRecord` or `putItems` feeds into it. The late copy is therefore a matter of ordering and not a real dependency.

This ordering has a cost for whoever touches the code next. The local variable `account` names a record that may lack a cell, while `outputAccount` names the one that is really wanted. Someone who adds a step after `putItems` could easily use the wrong variable. The copy also works only because it extends the local `stash` variable. If somebody built the second stash from a fresh one, the social code would be lost without any error.

I want a single private function, `createStash`, that starts from the empty stash and applies both conditions in the present order. `execute` then calls it once, passes the result to `createAccountRecord`, writes the items and returns that record. The copy disappears, and so does the second variable. A future cell gets one obvious home, next to the other two conditions.

A smaller option is to leave everything inline and just move the upgrade status block up beside the social code block. That fixes the order, but it leaves two multi-line `withValue` calls in the middle of `execute`, and each new cell would make that stretch longer. Keeping the copy and moving only `putItems` below it is weaker still, because the stash would still be filled in two stages. A separate function costs a few more lines, and it gives the stash rules a name.

For the parameters, I pass `params` because the social code comes from it, and I reduce the other two inputs to what the function really needs. One is a boolean, `isMailish`, and the other is `upgradeStatusOrdinal`, a nullable `Int`. The ordinal is the value that is stored, so the function needs nothing else from the status object, and the expression `dataOrError.upgradeStatus?.ordinal` gives null exactly when the status is null. The bare 12 becomes `MAILISH_ALIAS_TYPE`. I infer that name from the cell the check guards, and it is probably the right term for that alias type.

Take a response with `primaryAliasType` 12, a social code whose string form is `abc`, and the third constant of the upgrade status enum. Under the present lines, the record is first created with only the social code cell set to `abc`. The items are then written under `account.name`, and a copy is returned whose stash holds `abc` and `"2"`. Under the new lines, `createStash` returns a stash holding `abc` and `"2"`, the record is created from it, the items are written under its name, and that record is returned. For `primaryAliasType` 1 and a null status, both versions create the record from an empty stash and return it as it is.

Two edge cases need care. When the alias type is 12 but `socialCode` is null, the present code still calls `withValue` with a null value, and I keep that call instead of skipping it, since what the stash does with null is its own decision. An ordinal of 0 is a valid status, so the condition has to be a null check and not a comparison with zero. The first enum constant is then still stored as `"0"`. The stored text stays the decimal ordinal, because saved accounts may rely on it.

The one assumption I have to check is about `createAccountRecord`. It now receives the upgrade status cell, whereas today it sees at most the social code. It probably places the stash into the record untouched, in which case the result equals what the copy gives. If it derived the account name from the stash, the key used for `putItems` could change, so I want to confirm that it does not. As for callers, `FetchAndSaveMasterAccountUseCase` calls `execute(params)` and uses the returned result. The signature of `execute` does not change, so that call needs no adjustment.

A test should cover the four combinations of alias type 12 or another type with a present or a null upgrade status, and compare the stash of the returned account in each. The combination with both cells matters most, because it shows that neither overwrites the other. A case with the first enum constant should expect `"0"`. It is also worth asserting that `putItems` is called once, with the name of the returned account and the items from the response. The header comment needs a matching update, since it should now say that the stash is complete before the record is created.

@@ -1,8 +1,9 @@
 /*
  * Builds a PassportAccount from user info that GetAllUserInfoUseCase loads for the master token in
  * params. The request carries the UI language, and a failure there is returned unchanged. On
- * success it reports analytics for the uid, fills a stash, creates the account record and writes
- * the response items to the database under the account name. It then returns the account. Storing
+ * success it reports analytics for the uid, fills a stash with every cell the account needs,
+ * creates the account record from it and writes the response items to the database under the
+ * account name. It then returns that same record. Storing
  * the account itself is left to callers such as FetchAndSaveMasterAccountUseCase.
  */
 package com.yandex.passport.internal.usecase
@@ -16,6 +17,9 @@
 import com.yandex.passport.internal.stash.Stash
 import com.yandex.passport.internal.stash.StashCell
 import app.payment.AppUtils
+
+// Primary alias type of the accounts that keep their social code in the stash.
+private const val MAILISH_ALIAS_TYPE = 12
 
 class FetchMasterAccountUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -51,19 +55,16 @@
             userInfoData.time
         )
 
-        var stash = Stash(emptyMap<String, String>())
-        // Only accounts of type 12 keep the social code in the stash
-        if (userInfoData.primaryAliasType == 12) {
-            stash = stash.withValue(
-                StashCell.MAILISH_SOCIAL_CODE,
-                params.socialCode?.toString(),
-                true
-            )
-        }
+        val stash = createStash(
+            params,
+            isMailish = userInfoData.primaryAliasType == MAILISH_ALIAS_TYPE,
+            upgradeStatusOrdinal = dataOrError.upgradeStatus?.ordinal
+        )
         // A token in the response replaces the caller's token. Otherwise the token from params is
         // kept.
         val passportToken = dataOrError.masterToken ?: params.masterToken
 
+        // The stash is already complete here, so the record is final once it is created.
         val account: PassportAccount = AppUtils.createAccountRecord(
             params.environment,
             passportToken,
@@ -71,24 +72,33 @@
             stash,
             null
         )
-        // Items are written before the upgrade status is applied, keyed by the name of the record
-        // built above.
+        // Items are keyed by the name of the record that is returned.
         databaseHelper.putItems(account.name, dataOrError.items)
+        return Result.success(account)
+    }
 
-        val upgradeStatus = dataOrError.upgradeStatus
-        // The copy's stash is built from the local stash, so it keeps any social code cell added
-        // above. The status is stored as its ordinal, so the third enum constant is stored as "2".
-        val outputAccount = if (upgradeStatus != null) {
-            account.copy(
-                stash = stash.withValue(
-                    StashCell.UPGRADE_STATUS,
-                    upgradeStatus.ordinal.toString(),
-                    true
-                )
+    // The only place that decides which cells the stash of a fetched account holds.
+    private fun createStash(
+        params: AuthorizeWithAccountParams,
+        isMailish: Boolean,
+        upgradeStatusOrdinal: Int?
+    ): Stash {
+        var stash = Stash(emptyMap<String, String>())
+        if (isMailish) {
+            stash = stash.withValue(
+                StashCell.MAILISH_SOCIAL_CODE,
+                params.socialCode?.toString(),
+                true
             )
-        } else {
-            account
         }
-        return Result.success(outputAccount)
+        // The status is stored as its ordinal, so the third enum constant is stored as "2".
+        if (upgradeStatusOrdinal != null) {
+            stash = stash.withValue(
+                StashCell.UPGRADE_STATUS,
+                upgradeStatusOrdinal.toString(),
+                true
+            )
+        }
+        return stash
     }
 }
